A logo that is not square comes out squashed or stretched in the middle of the QR code picture. Wide and tall logos should keep their own proportions and sit centred in the middle fifth, so customers recognise them. Square logos should look as before.

The drawing call gives every logo the same target: a corner at SIZE * 2 / 5 in both directions, and SIZE / 5 for both width and height. The picture's own width and height are never consulted, so Graphics2D scales the two axes independently, and any logo that is not square is distorted. The one caller I know of, SecondView, passes a logo picture from its picture directory, and nothing there obliges that picture to be square.

I treat the middle fifth as a box to fit into: the longer side fills it, the shorter side follows from the picture's proportions, and the result is centred. Filling the box by the shorter side would also keep proportions, but the logo would then spill over more of the code, and the comment relies on error correction coping with a logo of at most that area. Fitting inside never covers more than today. I don't paint a white panel behind the logo, since the uncovered modules in the box are better left readable. An extra parameter isn't needed either, because a distorted logo is hardly something a caller would want to choose.

With a SIZE of 300, a 200 by 100 logo is now drawn 60 by 60 at (120, 120); it becomes 60 by 30 at (120, 135). A 100 by 400 logo becomes 15 by 60 at (142, 120), the half pixel being lost to integer division. A square logo takes the else branch and still gets 60 by 60 at (120, 120).

A very thin picture needs care: 1000 by 10 works out to a height of 0 in integer arithmetic, and the logo would vanish, so I keep the shorter side at one pixel or more. The method's comment has to state the new fit. A test should pin the covered area for a wide, a tall and a square logo in a solid colour distinct from the code's, and could check that the picture with a wide logo still decodes to the value.

@@ -28,7 +28,8 @@
 
     /**
      * Writes directory/fileName.png: the value as a QR code of SIZE pixels in the given colour on white,
-     * with the logo picture (when the file exists) in the middle fifth; the high error correction keeps
+     * with the logo picture (when the file exists) centred in the middle fifth, scaled to fit there with
+     * its proportions kept, so a wide or tall logo leaves part of it free; the high error correction keeps
      * the code readable under the logo. Returns the file, or null when it could not be written.
      */
     public static File generateQR(String directory, String fileName, String value, Color color, String logoPath) {
@@ -47,8 +48,19 @@
             if (logoPath != null && new File(logoPath).isFile()) {
                 BufferedImage logo = ImageIO.read(new File(logoPath));
                 if (logo != null) {
+                    // the longer side fills the box, the shorter one follows the proportions of the logo
+                    int box = SIZE / 5;
+                    int width = box;
+                    int height = box;
+                    if (logo.getWidth() > logo.getHeight()) {
+                        height = Math.max(1, box * logo.getHeight() / logo.getWidth());
+                    } else {
+                        width = Math.max(1, box * logo.getWidth() / logo.getHeight());
+                    }
+                    int left = (SIZE - width) / 2;
+                    int top = (SIZE - height) / 2;
                     Graphics2D graphics = image.createGraphics();
-                    graphics.drawImage(logo, SIZE * 2 / 5, SIZE * 2 / 5, SIZE / 5, SIZE / 5, null);
+                    graphics.drawImage(logo, left, top, width, height, null);
                     graphics.dispose();
                 }
             }
